CollectionParallaxContent2 always shows exactly `columnCount` columns, whatever width it is given. In a narrow window or split screen, the items are squeezed until they are hard to read or tap.

Callers should be able to state optionally the narrowest width an item may have. When `columnCount` columns would make items narrower than that, the grid should show fewer columns, down to one, and the item sizes handed to the grid content should match what is shown. It should never show more than `columnCount`. Callers that state no minimum must keep today's layout.

The column count is a constant in the present code. `columnCount` comes in through the constructor, goes straight into `GridCells.Fixed(columnCount)`, and also divides `totalWidth` to give `itemWidth`. The content sits in a `BoxWithConstraints`, so the available width is known at exactly this point, but it only scales the items. It never affects how many of them share a row.

That is fine as long as the caller picks `columnCount` for the real width. The class does receive an `AppWindowSizeClass`, and callers probably choose the count from something like it, but a size class is a coarse bucket. Within one bucket the width can still vary a lot, and `contentPadding` takes a further part of it before `maxWidth` is measured. This file is the first place where the final width is known, so the decision to drop a column belongs here.

I want an optional minimum item width on the class, named `minItemWidth` and typed as `Dp`. It goes last in the constructor and defaults to `Dp.Unspecified`, so existing constructor calls, positional or named, stay valid. With no minimum, the count that the grid uses is `columnCount` itself, and the division that produces `itemWidth` has the same operands as now.

The obvious alternative is `GridCells.Adaptive`, which takes a minimum size and does its own fitting. I decide against it for two reasons. First, it has no upper bound, so on a wide tablet it would go beyond `columnCount`, which callers have so far been able to treat as exact. Second, the count would only be known inside the grid's own measurement, while `itemWidth`, `actualColumnsCount` and the `CollectionGridContent` arguments all need it during composition. Computing the number once and keeping `GridCells.Fixed` lets every consumer see the same value.

The fitting has to use the width the cells really share. The grid modifier applies `horizontalPadding` on both sides, so I subtract it twice from `maxWidth`. That means `gridHorizontalPadding` must be called before the item width is computed instead of just before `gridModifier`. The call and its argument stay the same, and the modifier still uses the resulting value. The gaps between columns count too: n columns need n times the minimum plus n minus one gaps. Adding one gap to both sides gives a single division, `(gridWidth + spacing) / (minItemWidth + spacing)`, truncated to an integer. The gap comes from `config.horizontalArrangement.spacing`, which is zero for arrangements that define no fixed spacing.

Take a `columnCount` of 3, a `maxWidth` of 360 dp, a horizontal padding of 16 dp, a spacing of 8 dp and a wanted minimum of 110 dp. Under the present lines `itemWidth` is 360 / 3, so 120 dp before `dpToPx`, and that looks acceptable. The real cells, however, share 328 dp less two gaps, which leaves 104 dp each. Under the new lines the division is 336 / 118, about 2.85, so two columns are shown. `itemWidth` becomes 180 dp before conversion, and each real cell gets 160 dp.

With the same settings and a `maxWidth` of 840 dp, the division is 816 / 118, about 6.9. The upper bound brings that back to 3, so the result equals the present one: three columns and an `itemWidth` of 280 dp before conversion. This is the case that separates the new option from an adaptive grid, and the reason the result is clamped to `columnCount` at the top.

At the other end, a `maxWidth` of 100 dp gives 76 / 118, which truncates to 0. `GridCells.Fixed` does not accept zero columns, so the lower bound is 1. A single column may then be narrower than the requested minimum, but there is nothing left to drop, and one narrow item is better than a crash. The same bound covers a padding larger than the width, where the dividend can turn negative.

An unspecified `Dp` wraps NaN, and a NaN in the division would truncate to 0 and silently give one column. For that reason the function checks `isUnspecified` explicitly and returns `columnCount` before doing any arithmetic. A minimum of zero or less takes the same exit, because it places no constraint on the items and could otherwise lead to a division by zero when the spacing is zero as well.

The number must also reach `CollectionGridContent`, which takes `columnCount` next to `itemWidth` and `actualColumnsCount`. If it kept the requested 3 while the grid showed 2, anything it derives from the count, probably spans or row positions, would be wrong. So the argument becomes the computed count. The `remember` key has to change with it, because the remembered object now depends on the computed value rather than on the constructor value. The `itemWidth` key would catch most changes already, but a key should name what the block actually reads.

I leave one existing approximation alone. `itemWidth` divides the full `maxWidth`, without removing the grid's horizontal padding or the gaps, so it is somewhat larger than a real cell. Correcting it would change the sizes for callers that never ask for a minimum, and that is a separate decision. I only replace its divisor. The comments that describe a fixed number of columns and a division by `columnCount` have to be reworded, because both statements stop being true once a minimum is set.

A Compose test should lay out the content at fixed widths and check how many items land in the first row. The cases worth pinning down are no minimum at 360 dp giving 3 columns, a minimum of 110 dp at 360 dp giving 2 with the padding and spacing above, the same minimum at 840 dp still giving 3, and 100 dp giving 1. One further case should shrink the width while the content is on screen and check that the grid content is rebuilt with the new count, since that exercises the `remember` key together with the layout.

@@ -1,6 +1,8 @@
 /*
- * Within a parallax toolbar scope, renders a collection header, a top bar and a paged grid with a
- * fixed number of columns. The class is a function object whose composable receiver is
+ * Within a parallax toolbar scope, renders a collection header, a top bar and a paged grid with
+ * columnCount columns. When minItemWidth is set and that many columns would make the items too
+ * narrow, the grid shows fewer columns, but always at least one.
+ * The class is a function object whose composable receiver is
  * ParallaxToolbarState, so the scope comes in as the argument of invoke. The measured width gives
  * a pixel item width and a derived column count, and both go into the grid content. That content
  * is built by CollectionGridContent, remembered, and handed to PagingGridContent together with the
@@ -27,7 +29,9 @@
 import com.lanlania.garlador.common_app.compose.utils.GridInfo
 import com.lanlania.garlador.common_app.compose.utils.paging.PaginationImpl
 import com.lanlania.garlador.common_app.compose.utils.paging.PagingGridContent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.zIndex
 import com.lanlania.garlador.common_app.compose.utils.dpToPx
 import model.CollectionItem
@@ -50,8 +54,29 @@
     private val gridState: LazyGridState,
     private val isPagingEnabled: State<Boolean>,
     private val onItemClick: (CollectionItem) -> Unit,
-    private val navigator: CollectionItemStyles
+    private val navigator: CollectionItemStyles,
+    // Narrowest width an item may have. The grid shows fewer than columnCount columns when that
+    // many would make the items narrower. Unspecified, the default, always keeps columnCount.
+    private val minItemWidth: Dp = Dp.Unspecified
 ) : @Composable ParallaxToolbarState.() -> Unit {
+    /**
+     * Returns how many columns the grid shows when its cells and the gaps between them share
+     * gridWidth. The result is never more than columnCount and never less than 1, so a single
+     * column may still be narrower than minItemWidth.
+     */
+    private fun visibleColumnCount(gridWidth: Dp): Int {
+        // Without a usable minimum there is nothing to fit, and NaN must not reach the division.
+        if (minItemWidth.isUnspecified || minItemWidth <= 0.dp) {
+            return columnCount
+        }
+
+        // n columns need n * minItemWidth + (n - 1) * spacing. With one more spacing on both sides
+        // that is n * (minItemWidth + spacing) <= gridWidth + spacing, so one division gives n.
+        val spacing = config.horizontalArrangement.spacing
+        val fittingColumns = ((gridWidth + spacing) / (minItemWidth + spacing)).toInt()
+        return fittingColumns.coerceIn(1, columnCount)
+    }
+
     /**
      * Runs in composition each time the parallax toolbar draws its content. The header, top bar
      * and grid all sit in one BoxWithConstraints, so they recompose together when the available
@@ -62,8 +87,9 @@
         // Makes scope the implicit receiver, so headerState and the parallax modifiers below are
         // called on it.
         with(scope) {
-            // BoxWithConstraints supplies maxWidth, measured after contentPadding. The item width
-            // is that width divided by columnCount, so 360 dp over 3 columns gives 120 before
+            // BoxWithConstraints supplies maxWidth, measured after contentPadding. visibleColumns
+            // is columnCount, or less when minItemWidth does not allow that many. The item width
+            // is maxWidth divided by visibleColumns, so 360 dp over 3 columns gives 120 before
             // dpToPx is applied. actualColumnsCount divides that result by config.itemAspectRatio
             // and truncates toward zero.
             BoxWithConstraints(
@@ -74,7 +100,14 @@
                 content = {
                     val totalWidth = maxWidth.value
 
-                    val itemWidth = dpToPx((totalWidth / columnCount).dp)
+                    // The cells only share what the grid's own horizontal padding leaves, so the
+                    // padding is taken off both sides before the columns are fitted.
+                    val horizontalPadding = gridHorizontalPadding(paddingValues.gridType)
+                    val visibleColumns = visibleColumnCount(
+                        gridWidth = maxWidth - horizontalPadding * 2
+                    )
+
+                    val itemWidth = dpToPx((totalWidth / visibleColumns).dp)
 
                     val actualColumnsCount = (itemWidth / config.itemAspectRatio).toInt()
 
@@ -92,7 +125,6 @@
                         onActionClick = onRefresh
                     )
 
-                    val horizontalPadding = gridHorizontalPadding(paddingValues.gridType)
                     val gridModifier = contentModifier(
                         headerState,
                         LocalDimensions.current.toolbarHeight,
@@ -100,7 +132,7 @@
                     )
                         .fillMaxHeight(1f)
                         .padding(horizontal = horizontalPadding)
-                    val columns = GridCells.Fixed(columnCount)
+                    val columns = GridCells.Fixed(visibleColumns)
                     val gridContent = remember(
                         selectedItem,
                         config,
@@ -112,7 +144,7 @@
                         itemWidth,
                         actualColumnsCount,
                         this,
-                        columnCount
+                        visibleColumns
                     ) {
                         // Built inside remember, so it is rebuilt only when one of the listed keys
                         // changes. navigator is passed in but is not a key, so a new navigator
@@ -131,7 +163,7 @@
                             actualColumnsCount,
                             navigator,
                             this,
-                            columnCount,
+                            visibleColumns,
                             onItemClick
                         )
                     }
